When the text size preview fails to load, the user is stuck. If the web page reports an error, nothing handles it and the progress dialog can stay up. If the article request fails, the dialog closes over an empty preview with no way to try again. A size change made while the page is loading or has failed is sent to a page that is not there yet, and can be lost.

Please close the dialog on either failure and give the user an on-screen way to retry. Size changes made in the meantime should take effect once the page is up.

The fragment has two ways to load its preview. For WIKI it builds a URL and hands it straight to the web view; any other type first asks NewsService for article info and then loads the content URL. Both show the progress dialog first, and both rely on a later callback to close it. So the outcome of a load is spread over three callbacks, and nothing in the fragment records which one happened.

Two of those callbacks do something today. onPageFinish hides the dialog, and so does onFailure of the article request. The third, onLoadError, has an empty body. If the web view reports an error and no onPageFinish follows, the dialog stays up. If onPageFinish does follow, the dialog closes and the user is left looking at whatever the web view shows for a broken page.

The onFailure path is tidier but ends no better. Take type 1 with the article request failing: the dialog is shown, onFailure hides it, and mWebView has never been given a content URL. The preview is blank, and nothing in onFailure offers a second attempt. The user probably has to leave the screen and come back.

setTextSize has a related gap. It reads the stored size and calls loadUrl on the web view at once, whatever that view is doing. The hosting activity creates one fragment with 2 and another with 1, and calls setTextSize on both, so a size change can easily reach a fragment whose page is still loading or has failed. There is then no finished page to receive it, and the page that arrives later probably does not reflect it.

What ties these together is that the fragment does not know where its load stands. I want one small piece of state: idle, loading, ready or failed. Loading starts the attempt, a finished page moves it to ready, and either kind of failure moves it to failed. The retry control and the deferred text size both follow from that state, which is why I treat them as one change and not two.

The tempting alternative is to fill in onLoadError with a dialog hide and stop there. That cures the stuck dialog but leaves the blank preview. Another is to retry automatically on failure, but with no connection that would loop or need a counter and a delay, and the user would be watching a dialog all the while. A tap is simpler and leaves the decision with the person looking at the screen.

For the loading code itself, I keep the type in a field and move the part of initView that shows the dialog and picks a source into loadContent. Both initView and the tap call it, so a retry runs exactly the steps of a first load, including a fresh article request on the news path. It hides the retry control before anything else can happen, so a second tap cannot start a parallel attempt while the first is running.

Order of callbacks is the main trap. Android's web view usually reports a page as finished even after it has reported an error for it, so onPageFinish may well arrive after onLoadError. If finishing always meant success, the retry control would vanish immediately. finishLoad and failLoad therefore both hide the dialog unconditionally, then return unless the state is loading. An error followed by a finish stays failed, and an error arriving after the page is ready does not cover a page that already works.

That guard also covers getArticleInfo, which is public. If something calls it directly once the page is up and the request fails, the dialog is still hidden as it is today and the page stays visible. One thing still to be checked is whether onLoadError fires for a broken image or script as well as for the page itself. If it does, a partly loaded page would be replaced by the retry control, and the filter would belong in NewsWebView, not here.

The control is an ImageView with a platform icon, centred in layout_root and inserted at index 1, directly above the web view and still below the views the layout brings. An icon needs no translated text, and I would rather not hard-code a sentence in one language. The cost is that it has no spoken label for a screen reader; that needs a string resource and is worth a follow-up. The padding is there to make it comfortable to tap.

On failure I make the web view invisible so that its own error page does not show behind the icon. It stays invisible during a retry and becomes visible when the page finishes, so the old error page does not flash up while the new load runs. On a first load nothing touches its visibility until the end, so a page that renders gradually still does.

For text size, setTextSize remembers the request when the state is loading or failed, and finishLoad replays it. Suppose the stored size becomes 16 and then 18 while the wiki page loads. Today two loadUrl calls go out with 16 and 18 between the fixed strings, both at a page that is not finished. With the state in place neither goes out then; when the page finishes, one call goes out with 18, because the size is read at that moment. The flag is cleared before the replay, and the state is already ready, so the call cannot defer itself again.

The ready and idle cases keep the direct path. With the page up, setTextSize behaves as it does now. With no arguments nothing is ever loaded, so the state stays idle and the call goes straight to the web view, as today; deferring there would wait for a finish that may never come. It still needs initView to have run for that path. If a page reports neither a finish nor an error, the size stays pending, which I accept because the dialog already depends on the same callbacks.

Tests should pin the transitions. A failed article request hides the dialog and shows the control; tapping it shows the dialog and issues another request; a finish then shows the web view and leaves the control hidden. An error followed by a finish must leave the control up, and an error after a finish must not bring it up. For text size, two calls during loading should give exactly one loadUrl with the last size after the finish, a call during a failure should apply after a successful retry, and a call on a ready page should go out at once.

@@ -2,13 +2,17 @@
  * Hosts a NewsWebView in layout_root and loads content chosen by the type argument. WIKI loads a
  * URL built by WebViewHelper from the stored first wiki URL. Any other type fetches article info
  * from NewsService for the stored first news id and loads its content URL. The progress dialog
- * shown in initView is hidden when the page finishes or the article request fails. setTextSize
- * reuses the same web view, so it requires initView to have run.
+ * shown for each load is hidden when the page finishes, the page fails or the article request
+ * fails. Either failure puts a retry icon in place of the web view, and tapping it runs the same
+ * load again. setTextSize reuses the same web view, so it requires initView to have run; while the
+ * page is loading or has failed, the new size is held back until a page finishes.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,7 +42,21 @@
      */
     public static final int NEWS = 1;
     public static final int WIKI = 2;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Where the current load stands. IDLE means that no load has been started.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     private NewsWebView mWebView;
+    private ImageView mRetryView;
+    private int mType;
+    private LoadState mLoadState = LoadState.IDLE;
+    // Set when setTextSize is called while there is no finished page to apply it to.
+    private boolean mTextSizePending;
 
     /**
      * The type is stored in the argument bundle under a key that initView reads back with the same
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Only onPageFinish acts, by hiding the progress dialog; every other web callback is ignored.
+     * Only onPageFinish and onLoadError act, by ending the current load; every other web callback
+     * is ignored.
      */
     private class JsCallBack extends WIkiWebviewCallBack {
 
@@ -64,12 +83,12 @@
 
         @Override
         public void onPageFinish(String url) {
-            MBALoadingDialog.hideProgressDislog();
+            finishLoad();
         }
 
         @Override
         public void onLoadError() {
-
+            failLoad();
         }
 
         @Override
@@ -115,7 +134,7 @@
      */
     public void getArticleInfo(String id) {
         // NO_CACHE means each call goes to the network. A successful call only starts the page
-        // load; the dialog is closed later by onPageFinish.
+        // load; the dialog is closed later by onPageFinish or onLoadError.
         BeanContext.getBean(NewsService.class)
                 .action_getArticleAllInfo(id, MBAHttpCachePolicy.NO_CACHE, new MBAUICallback<NewsInfoModel>() {
             @Override
@@ -125,7 +144,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                MBALoadingDialog.hideProgressDislog();
+                failLoad();
             }
         });
     }
@@ -137,14 +156,26 @@
         // Index 0 places the web view first among the root's children, behind the other views in
         // the layout.
         linearLayout.addView(mWebView, 0);
+        // The retry icon sits directly above the web view, still behind the layout's own views.
+        mRetryView = createRetryView();
+        linearLayout.addView(mRetryView, 1);
         Bundle arguments = getArguments();
         // Without arguments, the web view is added but nothing is loaded and no dialog is shown.
         if (arguments == null) {
             return;
         }
-        int type =arguments.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        mType = arguments.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        loadContent();
+    }
+
+    /**
+     * Starts a load of the content for mType. Used for the first load and for every retry.
+     */
+    private void loadContent() {
+        mLoadState = LoadState.LOADING;
+        mRetryView.setVisibility(View.GONE);
         MBALoadingDialog.showProgressDialog(context);
-        if (WIKI == type){
+        if (WIKI == mType){
             String wikiUrl = MBAAccountHelper.getFirstWikiUrl();
             String url = WebViewHelper.getRequestURL(wikiUrl);
             mWebView.loadUrl(url);
@@ -161,9 +192,72 @@
     }
 
     /**
+     * Ends a load that succeeded and applies a text size that was asked for in the meantime. A
+     * page may also report that it finished after an error; the load then stays failed.
+     */
+    private void finishLoad() {
+        MBALoadingDialog.hideProgressDislog();
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.READY;
+        mWebView.setVisibility(View.VISIBLE);
+        if (mTextSizePending) {
+            mTextSizePending = false;
+            setTextSize();
+        }
+    }
+
+    /**
+     * Ends a load that failed and offers the retry icon in place of the web view. An error that
+     * arrives after the page has finished leaves the page visible.
+     */
+    private void failLoad() {
+        MBALoadingDialog.hideProgressDislog();
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry icon, centred in the root and hidden until a load fails.
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setColorFilter(Color.GRAY);
+        int padding = (int) (RETRY_PADDING_DP * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        retryView.setLayoutParams(params);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * 调整字体
+     * While the page is loading or has failed, the call is only remembered; finishLoad repeats it
+     * with the size stored at that moment.
      */
     public void setTextSize() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FAILED) {
+            mTextSizePending = true;
+            return;
+        }
         int fontSize = MBALanguageUtil.getFontSize();
         // Places the stored font size between two fixed strings and loads the result into the web
         // view. For example, a size of 16 sits between them as the text 16.
